The chainable setters of ComicImageLoadParams all repeat the same ritual: assign one option, then explicitly return the instance. Eight methods spell this out in full, so the assignment that matters is buried in boilerplate, and a new option means copying the ritual once more. Please cut that repetition so that each setter shows little more than the option it stores. This is a tidy-up only: method names, parameters, return types, stored values and chaining must stay exactly as they are for Kotlin and Java callers. The comment at the top should describe the convention for new options.

The eight setters, from setImageInfo to setProgressive, have one shape: a block body with a single assignment, followed by return this. The only things that differ are the method name, the parameter and the property being assigned. The rest is ceremony, and it is there only to make the calls chainable.

The repetition does no harm at run time, but it has a cost for whoever maintains the class. A reader has to check eight separate return statements to be sure that every setter really hands back the instance. Anyone who adds a ninth option has to copy both the assignment and the return. I want the chaining expressed by one well-known construct, so that the only part left to read in each method is the assignment.

Kotlin's standard library already has that construct. The apply function runs a block with the object as its receiver and then returns that same object. If each setter becomes an expression body of the form apply { ... }, the explicit return disappears and the result is still this. No import is needed, because apply is available in every Kotlin file by default. It is also an inline function, so I expect no extra lambda object for each call.

I considered writing a small private helper that takes a block and returns the instance, but that would only be apply under another name. Opening up the property setters and dropping the methods would remove more code, but it would break chaining, and the header comment says that most options are deliberately changed only through these methods. Moving the options into constructor parameters with default values would suit Kotlin callers, but Java cannot use named arguments, so such a constructor would be awkward to call from there.

Java callers matter here. InfiniteHorizontalImageHolder and InfiniteVerticalImageHolder are Java classes, and each declares a local ComicImageLoadParams variable whose initialiser starts from the class name, so they probably build the object with a chain of these setters. For that reason I keep the return type ComicImageLoadParams written out on every method, although an expression body would allow it to be inferred. Names, parameter types and nullability also stay as they are, so nothing changes in the signatures those classes compile against.

The one point that needs care is name resolution inside the block. In setImageInfo the parameter has the same name as the property. Within apply, this refers to the receiver, which is the same ComicImageLoadParams instance, so this.imageInfo on the left is the property. The bare imageInfo on the right is the function parameter, because Kotlin prefers a local name to a member of an implicit receiver. The same holds for placeholderResId, retryLoadParam, placeholder and loadCallback. The three boolean setters use a parameter name that differs from the property, such as blurred and isBlurred, so they do not need the this qualifier. The private property setters remain reachable, since the block is still code inside the class.

Two examples show that the behaviour is the same. With the present code, setPlaceholderResId(42) stores 42 in placeholderResId and returns the object it was called on. With the new code, the block stores 42 in the same property and apply returns the same object. A chain such as setBlurred(true).setPreview(true) leaves isBlurred and isPreview both true on one instance, before and after. Passing null to setImageInfo clears imageInfo in both versions, because the parameter type accepts null and neither body checks for it.

The header comment has to follow. It says that the chainable setters return this, which stays true, but it gives no hint of how a new one should be written. I will have it say that each setter only assigns its option inside apply, which returns this same instance, and that a new option should take that form. Its sentences about the private property setters, and about scale and isEnabled being written directly, still hold, so they stay. I do not give those two chainable methods of their own, because that would enlarge the API and not simplify it.

I keep the expression on its own line below each signature. The signatures are long once the return type is written out, and a single line would push several of them past a comfortable width. With this layout, the eight assignments also stand out when someone scans down the class.

A test should pin down the contract and not the form. For each of the eight setters it should check that the returned reference is the same instance as the receiver, and that the matching property holds the value passed in. For the nullable options it should set a value and then null, and check that the property ends up null. One longer chain through all eight setters would also catch a setter that writes to the wrong property, which is the most likely slip when so many similar methods are rewritten together.

@@ -1,5 +1,6 @@
 /*
- * Holds the options for loading one comic image. The chainable setters return this, and most
+ * Holds the options for loading one comic image. Each chainable setter only assigns its option
+ * inside apply, which returns this same instance; a new option should take that form. Most
  * properties have private setters, so they are changed only through those methods. scale and
  * isEnabled are the exceptions: they are written directly and cannot be chained. Equality, hashing
  * and toString use only url, so two instances with the same url but different options count as
@@ -39,45 +40,29 @@
     var isProgressive: Boolean = false
         private set
 
-    fun setImageInfo(imageInfo: ComicDetailImageInfo?): ComicImageLoadParams {
-        this.imageInfo = imageInfo
-        return this
-    }
+    fun setImageInfo(imageInfo: ComicDetailImageInfo?): ComicImageLoadParams =
+        apply { this.imageInfo = imageInfo }
 
-    fun setBlurred(blurred: Boolean): ComicImageLoadParams {
-        isBlurred = blurred
-        return this
-    }
+    fun setBlurred(blurred: Boolean): ComicImageLoadParams =
+        apply { isBlurred = blurred }
 
-    fun setPlaceholderResId(placeholderResId: Int): ComicImageLoadParams {
-        this.placeholderResId = placeholderResId
-        return this
-    }
+    fun setPlaceholderResId(placeholderResId: Int): ComicImageLoadParams =
+        apply { this.placeholderResId = placeholderResId }
 
-    fun setRetryLoadParam(retryLoadParam: RetryLoadParam?): ComicImageLoadParams {
-        this.retryLoadParam = retryLoadParam
-        return this
-    }
+    fun setRetryLoadParam(retryLoadParam: RetryLoadParam?): ComicImageLoadParams =
+        apply { this.retryLoadParam = retryLoadParam }
 
-    fun setPreview(preview: Boolean): ComicImageLoadParams {
-        isPreview = preview
-        return this
-    }
+    fun setPreview(preview: Boolean): ComicImageLoadParams =
+        apply { isPreview = preview }
 
-    fun setPlaceholder(placeholder: Drawable?): ComicImageLoadParams {
-        this.placeholder = placeholder
-        return this
-    }
+    fun setPlaceholder(placeholder: Drawable?): ComicImageLoadParams =
+        apply { this.placeholder = placeholder }
 
-    fun setLoadCallback(loadCallback: KKImageLoadCallback?): ComicImageLoadParams {
-        this.loadCallback = loadCallback
-        return this
-    }
+    fun setLoadCallback(loadCallback: KKImageLoadCallback?): ComicImageLoadParams =
+        apply { this.loadCallback = loadCallback }
 
-    fun setProgressive(progressive: Boolean): ComicImageLoadParams {
-        isProgressive = progressive
-        return this
-    }
+    fun setProgressive(progressive: Boolean): ComicImageLoadParams =
+        apply { isProgressive = progressive }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
